While a video is still loading, the poster overlay gives viewers nothing to do. The play button is missing until the player is ready, so a slow video looks like a still picture, and there is no way to ask for playback early.

Show the play button for as long as the poster is up. A tap made before the video is ready should count: the viewer sees that the video is loading, and playback starts by itself once it can. A second tap while waiting should cancel the request. Once the video is ready, a tap should start it immediately, as it does now.

The overlay is drawn when `videoState.firstPlay` is true and `autostartType` equals "none". Within it, the whole `IconButton` sits under `if (videoState.ready)`. As long as `ready` is false, the viewer gets the poster without any control and without any hint that something is loading. These are exactly the videos that wait for a tap, because autostart is off, so the missing button is most noticeable here.

The existing comment explains the guard: the player should not be started from here before it has loaded. I want to keep that rule. What is wrong is that the guard covers the visibility of the button as well as the call to `play()`. I can separate the two by always drawing the button and letting `ready` decide only what a tap does.

The shortest alternative is to drop the guard and call `player.play()` at any time, because ExoPlayer remembers the wish to play and starts when it has buffered enough. I decide against it for two reasons. It gives up the rule in the comment, and it changes the player's play-when-ready flag early. A listener elsewhere probably maintains `firstPlay`, and if it reacts to that flag, the poster could vanish over a player that has no picture yet. Sending the request through the view model is another option, but the present tap deliberately talks to the ExoPlayer directly, and a wish that matters only to this overlay does not need shared state.

So I keep the wish in a local `playRequested` state, remembered inside the overlay condition. When the condition fails, the state leaves the composition together with the poster, so an old request cannot come back later. I key it on `playerId` and `player`, because a request made for one video must not start another one if the composable is reused with different arguments. I use plain `remember` rather than a saveable variant: after a recreated activity, a video that starts by itself from a forgotten tap would be more surprising than having to tap again.

The delayed start belongs in a `LaunchedEffect`, since calling `play()` during composition would be a side effect that can run on any recomposition. Its keys are `player`, `videoState.ready` and `playRequested`, so it runs again when the state becomes ready or the request changes. When both conditions hold, it clears the request and then calls `player.play()`. Clearing it matters because `firstPlay` may stay true for a moment after that call, and the button should not keep showing a spinner on the strength of a request that has already been carried out. The block does not suspend, so the key change caused by clearing the flag cannot cancel it before it reaches `play()`.

Take a viewer who taps while `ready` is false, with `ready` turning true afterwards. Under the present lines there is no button to hit, so `play()` is never called, and once `ready` is true the viewer has to tap the button that has just appeared. Under the new lines the tap sets `playRequested` from false to true and the button shows a progress indicator. When `ready` becomes true, the effect sets `playRequested` back to false and calls `play()` without another tap.

For a tap with `ready` already true, the present lines call `player.play()` straight from `onClick`, and the new lines do the same without touching `playRequested`. Two taps before readiness take the flag from false to true and back to false, so nothing starts when the state becomes ready. If `ready` turns true and nobody has tapped, the effect runs but finds no request, so autostart "none" still means that the video waits for the viewer.

The button now has two looks, so I move it into a small private composable, `PosterPlayButton`, which takes a `waiting` flag and an `onClick`. It keeps the 52.dp circle, the padding and the translucent white background, and swaps only the content: the existing symbol normally, a white `CircularProgressIndicator` while waiting. The indicator comes from the same material library as `IconButton`. The opening comment of the file says that the button appears only once the state is ready, so that sentence has to change too.

A test should pin down that the button exists while `ready` is false and that a tap at that point does not call `play()`. It should then check that a later switch to `ready` calls `play()` once. Two further cases are worth having: a tap followed by a second tap before readiness leaves the player alone, and a tap when ready plays immediately.

@@ -3,7 +3,8 @@
  * and autostart is off. It reads the current screen state from the view model's state flow and
  * looks up this player's video state by id. Nothing is drawn when that state is missing or the
  * condition fails. The poster image loads asynchronously from the first poster entry's URL. The
- * play button appears only once the state is ready, and it starts the given ExoPlayer directly.
+ * play button starts the given ExoPlayer directly. A tap made before the state is ready is kept,
+ * and playback then starts as soon as the state is ready.
  */
 package com.obdavex.delightvideo
 
@@ -15,9 +16,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +38,22 @@
 import com.obdavex.delightvideo.shared.viewmodel.DKMPViewModel
 import com.obdavex.delightvideo.shared.viewmodel.screens.video.getVideoState
 
+// The round button in the middle of the poster. While a tap waits for the video to load, a progress
+// indicator takes the place of the play symbol.
+@Composable
+private fun PosterPlayButton(waiting: Boolean, onClick: () -> Unit) {
+    IconButton(onClick = onClick, modifier = Modifier.padding(start = 10.5.dp, end = 10.5.dp)
+        .size(52.dp)
+        .clip(CircleShape)
+        .background(Color.White.copy(alpha = 0.3f))) {
+        if (waiting) {
+            CircularProgressIndicator(modifier = Modifier.size(28.dp), color = Color.White)
+        } else {
+            BasicText("🍿", style = androidx.compose.ui.text.TextStyle(fontSize = 25.sp))
+        }
+    }
+}
+
 @Composable
 fun VideoPosterView(model: DKMPViewModel, playerId: String, player: SimpleExoPlayer) {
     // collectAsState subscribes this composable to the state flow, so each emission recomposes it
@@ -42,6 +65,15 @@
     if (videoState != null) {
         // Without autostart, the poster and a play button cover the player until the first playback
         if (videoState.firstPlay && videoState.templateData.autostartType.equals("none")) {
+            // Holds a tap made before the state is ready. It is forgotten when the overlay goes
+            // away or another player is shown.
+            var playRequested by remember(playerId, player) { mutableStateOf(false) }
+            LaunchedEffect(player, videoState.ready, playRequested) {
+                if (playRequested && videoState.ready) {
+                    playRequested = false
+                    player.play()
+                }
+            }
             Box(modifier = Modifier.fillMaxSize()
                 .clip(RectangleShape)
                 .background(Color.Black), contentAlignment = Alignment.Center) {
@@ -61,19 +93,16 @@
                     }
                 }
 
-                // Until the state is ready, only the poster shows, so the player cannot be started
-                // from here before it has loaded.
-                if (videoState.ready) {
-                    // The tap calls play on the ExoPlayer itself instead of going through the view
-                    // model's events.
-                    IconButton(onClick = {
+                // The tap calls play on the ExoPlayer itself instead of going through the view
+                // model's events. Until the state is ready, the player is not started; the tap is
+                // only noted, and a second tap takes it back.
+                PosterPlayButton(waiting = playRequested, onClick = {
+                    if (videoState.ready) {
                         player.play()
-                    }, modifier = Modifier.padding(start = 10.5.dp, end = 10.5.dp).size(52.dp)
-                        .clip(CircleShape)
-                        .background(Color.White.copy(alpha = 0.3f))) {
-                        BasicText("🍿", style = androidx.compose.ui.text.TextStyle(fontSize = 25.sp))
+                    } else {
+                        playRequested = !playRequested
                     }
-                }
+                })
             }
         }
     }
